When a finished test is reviewed, back and next always move to the neighbouring question. In a long test the user has to page through every correct answer to find the few that went wrong. A screen should be able to opt in to a review in which back and next stop only at questions answered wrongly or left unanswered. Each button should be hidden when no such question lies in its direction. Open questions that were answered are not mistakes. Screens that do not opt in, and tests still being taken, must behave as they do today.

Today the navigation is purely positional. updateControls shows back when position > 0 outside strict mode and next when position < last, and the click handlers ask the view for currentPosition - 1 or currentPosition + 1. None of these expressions looks at whether a question was answered well or badly. That is right while a test is being taken, but in review the user mostly wants the mistakes, and the presenter has no way to go straight to them.

The choice belongs to the individual screen, so I want a public property on the presenter that defaults to false. CertificationPresenter has several subclasses across attestation, learning programs and surveys, and some of them may use review simply to display given answers, where skipping would be confusing. A default of false leaves them all as they are, and a mutable property also lets a screen offer the option as a switch. I prefer this to filtering the question list itself, because filtering would change the positions the view uses and the meaning of the last question.

The button visibility and the click handlers have to agree, otherwise a visible next button could do nothing when pressed. They currently repeat the same bounds test separately, which is tolerable for a one-line comparison but not for a search. I will therefore put the search into two private functions, one per direction, that return the nearest allowed position or null. updateControls checks the result for null, and the click handlers pass it to showQuestion when there is one.

A question counts as a mistake when it is not answered, or when it is neither open nor correct. An open question that was answered has no right or wrong to judge, so it is passed over, while an open question left blank is still a stop. This rule should line up with the NoAnswer and Wrong verdicts shown under the question, and a test should confirm that the two agree. The filter applies only when the property is set and isReview() is true, so setting it during a running test changes nothing.

Take five questions in review where positions 0, 1 and 3 are correct, 2 is wrong and 4 is unanswered. Under the present lines, next at position 0 asks for question 1. With the option on it asks for 2, and next from there asks for 4. At position 4 back asks for 2 instead of 3, and at position 2 back is hidden because nothing before it is a mistake. With the option off, the search accepts the first candidate, so position 0 still leads to 1 and position 4 still leads back to 3.

If all of three questions are correct, next at position 0 is visible today because 0 < 2. With the option on, both searches return null and both buttons are hidden, which is reasonable since there is nothing to step to. An empty list gives empty ranges, so neither button appears there, as now. The filter does not choose the question shown first: a review may still open on a correct one, and back will not return to it once the user has moved on to a mistake.

Strict mode keeps its present role. It hides back in updateControls even when an earlier mistake exists, and onPrevClick itself still does not check it. Changing the property while a question is on screen does not redraw the buttons, so its documentation should tell the caller to call updateControls afterwards. Doing that from a setter would risk touching the view before it is attached. The opening comment of the file, which says prev and next only show the neighbouring question, also has to mention the exception.

Tests should pin the mixed five-question case in both directions, the all-correct case, an answered and a blank open question, and strict mode with the option on. They should also check that with the option off, or outside review, the visibility and the requested positions match the present bounds exactly.

@@ -2,7 +2,8 @@
  * Drives a test's question screen. setSettings stores the questions, resets the position to 0 and
  * starts a countdown when there is a time limit. The view shows a question and then calls
  * updateControls, which sets up the back, next and finish buttons and the verdict. Prev and next
- * only ask the view to show the neighbouring question. The finish button and the end of the
+ * only ask the view to show the neighbouring question; in review, when isOnlyMistakesReviewed is
+ * set, they pass over the questions that are not mistakes. The finish button and the end of the
  * countdown both go to onFinishClick, which closes the screen unless a subclass overrides it;
  * destroy stops the countdown.
  */
@@ -46,6 +47,13 @@
     /** The position of the question on screen. */
     var currentPosition: Int = 0
 
+    /**
+     * Whether back and next stop only at mistakes in review: questions answered wrongly or not
+     * answered. Outside review it has no effect. After changing it while a question is on screen,
+     * call [updateControls] to refresh the buttons.
+     */
+    var isOnlyMistakesReviewed: Boolean = false
+
     val questions: List<Question<*>>
         get() = settings?.questions.orEmpty()
 
@@ -82,9 +90,9 @@
         val position = currentPosition
         val last = questions.lastIndex
         val question = getQuestion(position)
-        // Back is hidden on the first question and always in strict mode.
-        view.setPrevVisible(position > 0 && !isStrictMode())
-        view.setNextVisible(position < last)
+        // Back is hidden when there is no earlier question to stop at and always in strict mode.
+        view.setPrevVisible(findPrevPosition() != null && !isStrictMode())
+        view.setNextVisible(findNextPosition() != null)
         // Finish shows only on the last question outside review, and is enabled once any question
         // is answered. For example, with 5 questions, at position 4 and none answered, the button
         // is disabled.
@@ -107,12 +115,27 @@
     }
 
     open fun onPrevClick() {
-        // Only the bounds are checked here; currentPosition is not changed by this method.
-        if (currentPosition > 0) view.showQuestion(currentPosition - 1)
+        // Strict mode is not checked here; currentPosition is not changed by this method.
+        findPrevPosition()?.let { view.showQuestion(it) }
     }
 
     open fun onNextClick() {
-        if (currentPosition < questions.lastIndex) view.showQuestion(currentPosition + 1)
+        findNextPosition()?.let { view.showQuestion(it) }
+    }
+
+    /** The nearest position before the current one to stop at, or null when there is none. */
+    private fun findPrevPosition(): Int? =
+        (currentPosition - 1 downTo 0).firstOrNull { canStopAt(it) }
+
+    /** The nearest position after the current one to stop at, or null when there is none. */
+    private fun findNextPosition(): Int? =
+        (currentPosition + 1..questions.lastIndex).firstOrNull { canStopAt(it) }
+
+    private fun canStopAt(position: Int): Boolean {
+        if (!isOnlyMistakesReviewed || !isReview()) return true
+        val question = getQuestion(position) ?: return false
+        // The questions whose verdict is NoAnswer or Wrong; an answered open question has none.
+        return !question.isAnswered || (!question.isOpen && !question.isCorrect)
     }
 
     /** The finish button: the test ends with the questions as answered. */
